Profile question cards always preview a single answer, whatever screen they sit on, so a roomier screen cannot show more without the reader expanding each card. Let the hosting screen choose the preview size per card. Screens that choose nothing keep one answer, and the "question_for_you" section still shows none.

For a profile card, the bind code discards the item's own answer count and picks a number by section. The "question_for_you" branch is separate, and every other section falls through to a literal 1. That number goes straight into binding.setAnswerCount, so the layout is told the same thing. Nothing on the card lets the code that creates it ask for a different preview, although the right size depends on the screen rather than on the question.

I want a per-card setting that starts at 1 and is read where the literal stands now. Using the item's own count would look tempting, since answerLimit begins with it, but that would change what existing profile cards show and would tie a display choice to the data. Choosing further numbers by section name would put knowledge of each screen into the card. Several community widgets create the card with just a context, and they keep compiling and keep their single answer because the constructors do not change and the default equals the old literal.

With the setting untouched, a "question_asked" profile card whose item has 3 answers gets a limit of 1, as it does today. With the setting at 2, the same card gets 2, where the present lines give 1 whatever the host wants. If the item has only 1 answer and the setting is 2, the limit is still 2; the drawing code probably caps it at the list size, which is worth confirming along with how the layout uses the count it receives. A negative value has no meaning as a preview size, so I treat it as 0 rather than pass it to the binding.

The setting belongs to the card, not the item, so it survives rebinding when a card is reused. It is only read during a bind, so a host has to set it before handing over the item, and the method's comment should say so. The comment that promises one answer for the other sections also has to change. A test should pin the default of 1, a chosen value of 2 reaching the binding, -1 becoming 0, and "question_for_you" staying at 0 whatever the host chose.

@@ -51,6 +51,10 @@
      * Subscription for the currently bound item's publisher, kept so the next bind can dispose it.
      */
     private AbstractObservable answerObserver;
+    /**
+     * How many answers a profile card previews, outside the "question_for_you" section.
+     */
+    private int profileAnswerLimit = 1;
 
     public FAQCard(Context context) {
         super(context);
@@ -58,6 +62,15 @@
 
     public FAQCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many answers a profile card previews; negative values count as zero. The limit is
+     * read on each bind, so set it before the item. It does not affect the "question_for_you"
+     * section or cards that are not profile cards.
+     */
+    public void setProfileAnswerLimit(int profileAnswerLimit) {
+        this.profileAnswerLimit = Math.max(0, profileAnswerLimit);
     }
 
 
@@ -66,8 +79,8 @@
         // The answer count starts as the item's own count. Profile cards first copy section,
         // component and page names onto the question, then override the count by section.
         // "question_for_you" shows no answers and opens the answer box; any other section shows
-        // one. The followed, asked and your-answer sections also mark the question as a profile
-        // question.
+        // up to profileAnswerLimit. The followed, asked and your-answer sections also mark the
+        // question as a profile question.
         int answerLimit=item.getAnswerCount();
         if(item.isProfileCard()){
             binding.titleText.setVisibility(VISIBLE);
@@ -83,7 +96,7 @@
                         getSectionName().equals("your_answer") ) {
                     item.getQuestion().setProfile(true);
                 }
-                answerLimit = 1;
+                answerLimit = profileAnswerLimit;
             }
         }
         binding.setAnswerCount(answerLimit);
